While a trimmer thumb is dragged, the preview frame does not follow the thumb. When a drag would make the range shorter than the minimum, the thumb is held at the limit but no seek happens, so after a fast drag the preview keeps showing an old frame far from the thumb. In the normal case the seek goes to the raw finger position rather than to the time the thumb actually holds after `fixPosition`. The preview should always show the frame at the dragged thumb's stored start or end time. It should also avoid seeking over and over while a clamped thumb stays at the same time.

Today `onMarkChanged` works out the new start or end time for the dragged thumb. If the gap to the other thumb would fall below `getMinimumTrimmerTime()`, it places the thumb at exactly the minimum distance and sets `isNotMinimum` to false. It then runs the result through `activity.fixPosition` and moves the thumb. After refreshing the time text and the progress range, it seeks only when `isNotMinimum` is still true, and it seeks to `millisecond`, the raw finger position. An existing comment says so outright.

That gives two mismatches between the thumb and the preview. The first comes with clamping. Take end 10000, minimum 1000, and a start thumb that was last at 2000 and is flung to 9500 in one move event. The start becomes 9000, assuming `fixPosition` leaves it there. The thumb jumps to 9000, but no seek happens, so the preview keeps showing whatever was last sought, around 2000. Every later move event past the limit is clamped the same way, so the preview never catches up until the finger comes back inside the allowed range. The second mismatch comes from `fixPosition` itself. Whatever adjustment it makes to the stored time, the seek ignores it and uses the unadjusted finger time. So the frame on screen and the thumb can disagree even when nothing is clamped.

The cause is the same in both cases: the seek target comes from the gesture, not from the state the listener just wrote. I want the seek to use the time the dragged thumb really holds, which is `activity.mStartTime` for the start thumb or `activity.mEndTime` for the end thumb, after clamping and `fixPosition`. I will record that value in a local `thumbTime` in each branch, right after the thumb is updated. Then I seek to it unconditionally instead of under `isNotMinimum`.

Another idea would be to keep the current flow and add an else branch that seeks to the clamped value only when clamped. That fixes the first mismatch but not the second, and it keeps two seek paths that must stay in step. A single seek to the stored value covers both cases. The return value does not change: `isNotMinimum` is still returned to the trimmer exactly as before, because the trimmer probably uses it to know the thumb hit the limit.

Seeking even when clamped brings a new cost. While the finger stays past the limit, each move event produces the same clamped time, and seeking to it again and again would make the player do needless work. So the listener keeps a `lastSeekTime` field and skips the seek when `thumbTime` equals it. It starts at -1, which no real position equals. `onStartMarkTagTouch` already seeks to `millisecond`, so it records that value as the last seek. `onStopMarkTagTouch` resets the field to -1 after handing control to `activity.onThumbTouchUp`, because playback or seeking done there can move the player. The next drag must then not skip its first seek on a stale match. The activity creates a single instance of this listener and keeps it for its lifetime, so instance state like this is safe as long as it is reset at the end of each gesture.

Going through the examples with the new lines: end 10000, minimum 1000, start flung to 9500. The start is stored as 9000, `thumbTime` is 9000, and since it differs from the last seek the preview seeks to 9000. A further move to 9700 clamps to 9000 again, matches `lastSeekTime`, and no seek is issued. The return value is false in both events, as before. For the end thumb with start 2000, a drag to 2400 stores an end of 3000, and the preview seeks to 3000 where it used to stay put. An unclamped drag of the start thumb to 4000 seeks to whatever `fixPosition` makes of 4000, where it used to seek to 4000 exactly. The two differ only if `fixPosition` adjusts the value.

This changes behaviour in a way a user notices: the preview follows the thumb at the limit, and seek targets are the stored times rather than finger times. Nothing else changes. The time text, the thumb updates, the progress range and `onThumbTouchUp` still get what they get today. The comment on `isNotMinimum` claims no seek happens when the limit is hit, which is no longer true. The file header only says the drag refreshes thumbs, text and range, so it should now also mention the seek. The comment about seeking to the raw finger position has to go.

A test should drive the listener with a fake activity that records `seekTo` calls. Dragging the start thumb past the minimum should produce one seek to `mEndTime - getMinimumTrimmerTime()` and no further seek while the finger stays past the limit. The same should hold for the end thumb at `mStartTime + getMinimumTrimmerTime()`. An unclamped drag should seek to the value `fixPosition` returned. A second gesture that starts after `onStopMarkTagTouch` should seek again even when it lands on the same time as the previous one.

@@ -3,7 +3,8 @@
  * thumb pauses playback, hides the played progress and seeks to the touched time; releasing it
  * passes control to onThumbTouchUp. While a thumb is dragged, onMarkChanged updates mStartTime or
  * mEndTime on the activity, keeps the two at least getMinimumTrimmerTime apart, and refreshes the
- * thumbs, the time text and the progress range.
+ * thumbs, the time text and the progress range, then seeks the preview to the time the dragged thumb
+ * actually holds.
  */
 package com.htc.trimslow.activity;
 
@@ -13,6 +14,9 @@
 class TrimmerBarTouchListener implements Trimmer.OnTrimmerBarTouchListener {
 
     final BaseVideoEditorActivity activity;
+
+    // Time of the last seek issued during the current gesture, or -1 when there is none.
+    long lastSeekTime = -1;
 
     TrimmerBarTouchListener(BaseVideoEditorActivity context) {
         activity = context;
@@ -25,6 +29,7 @@
         activity.mTrimmerBar.setShowPlayedProgress(false);
         activity.updateTimeText();
         activity.seekTo(millisecond, false);
+        lastSeekTime = millisecond;
         Log.d(BaseVideoEditorActivity.TAG, "--- onStartMarkTagTouch()");
     }
 
@@ -32,14 +37,17 @@
     public void onStopMarkTagTouch(boolean isStartThumb, long millisecond) {
         Log.d(BaseVideoEditorActivity.TAG, "+++ onThumbTouchUp() - isMarkIn: " + isStartThumb + "  pos: " + millisecond);
         activity.onThumbTouchUp(isStartThumb, millisecond);
+        // Playback may move after touch up, so the next gesture must not skip its first seek.
+        lastSeekTime = -1;
         Log.d(BaseVideoEditorActivity.TAG, "--- onThumbTouchUp()");
     }
 
     @Override
     public boolean onMarkChanged(boolean isStartThumb, long millisecond) {
         // Becomes false when a drag would make the range shorter than the minimum; it is returned
-        // to the trimmer, and no seek happens in that case.
+        // to the trimmer, and the preview then follows the clamped thumb rather than the finger.
         boolean isNotMinimum = true;
+        long thumbTime;
 
         if (isStartThumb) {
             // Example: end 10000, minimum 1000, start dragged to 9500 gives a gap of 500, so start
@@ -52,6 +60,7 @@
             }
             activity.mStartTime = activity.fixPosition(activity.mStartTime);
             activity.mTrimmerBar.updateStartThumb(activity.mStartTime);
+            thumbTime = activity.mStartTime;
         } else {
             if ((millisecond - activity.mStartTime) < activity.getMinimumTrimmerTime()) {
                 // Example: start 2000, minimum 1000, end dragged to 2400 is under the minimum, so
@@ -63,12 +72,16 @@
             }
             activity.mEndTime = activity.fixPosition(activity.mEndTime);
             activity.mTrimmerBar.updateEndThumb(activity.mEndTime);
+            thumbTime = activity.mEndTime;
         }
         activity.updateTimeText();
         activity.mTrimmerBar.updateProgressPos(activity.mStartTime, activity.mEndTime);
-        if (isNotMinimum) {
-            // Seeks to the raw finger position, not to the stored start or end.
-            activity.seekTo(millisecond, false);
+        // Seeks to the stored start or end of the dragged thumb, after clamping and fixPosition, so
+        // the preview frame matches the thumb. A clamped thumb keeps reporting the same time, so a
+        // repeated seek to it is skipped.
+        if (thumbTime != lastSeekTime) {
+            activity.seekTo(thumbTime, false);
+            lastSeekTime = thumbTime;
         }
 
         return isNotMinimum;
